The mine level picks its boss tile from an unseeded random generator, so the same level can never be rebuilt with the same boss tiles, which makes reproducing a layout or testing it awkward. The level should optionally accept a seed, with today's behaviour kept as the default.

Right now the level holds a package-private Random field built with new Random(), and getBossTileId draws nextFloat() from it. A draw above 0.5 gives 22 and anything else gives 23. Every other pick method is fixed by its boolean flag, so the boss tile is the only part of this style that changes from run to run. Because the generator is seeded from the clock, a sequence of boss tiles cannot be repeated. That makes it hard to rebuild a level exactly or to write a test that expects specific boss tiles.

The fix I want is an extra constructor that takes a long seed and builds the generator with new Random(seed), next to an explicit no-arg constructor that keeps new Random(). The theme code creates the level with new MineLevel(), so the no-arg form has to stay and behave exactly as it does now. I considered letting callers replace the field directly, since it is package-private, but that only works inside this package and makes the seed an afterthought. A constructor argument states the intent at the point where the level is created. I keep the field's name and visibility so any code in the package that already touches it still compiles. The field initializer moves into the constructors, whose bodies run right after the field initializers, and since random was the last field initialized, the order of initialisation does not change.

A test should create two levels with the same seed, for example 42L, and check that repeated getBossTileId calls return identical sequences of 22 and 23. With new MineLevel() the results stay as unpredictable as they are today. A draw of exactly 0.5 still yields 23, because the comparison stays strictly greater-than.

The class header comment says that only getBossTileId draws on the Random. That is still true, and I extend it to mention that the generator can be seeded. I also widen the field's doc comment to describe the default unseeded behaviour and the seeded option.

@@ -2,7 +2,7 @@
  * Supplies the tile choices for the mine level style; LevelBase loads its tileset. Each pick
  * method here is fixed by its flag: true returns the first ID and false the second, so
  * pickGroundTile(true) gives 3 and pickGroundTile(false) gives 21. Only getBossTileId draws on the
- * Random.
+ * Random, which can be seeded through the constructor so a level's boss tiles repeat exactly.
  */
 package app.world.level;
 
@@ -46,9 +46,25 @@
 
 
     /**
-     * Only getBossTileId uses this generator.
+     * Only getBossTileId uses this generator. It is unseeded unless a seed is given to the
+     * constructor, so by default the boss tile sequence differs from run to run.
      */
-    Random random = new Random();
+    Random random;
+
+    /**
+     * Creates a mine level whose boss tile choices vary from run to run.
+     */
+    public MineLevel() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a mine level whose boss tile choices repeat for the same seed, so a level can be
+     * rebuilt exactly.
+     */
+    public MineLevel(final long seed) {
+        this.random = new Random(seed);
+    }
 
 
     @Override
